Booking a meetup slot, changing or cancelling that booking, and sending meetup feedback all wait for a location callback before anything goes to the server. If that callback never comes, the request is never sent: the user gets neither a result nor an error, and the booking or cancellation is silently lost. Coordinates are optional for these calls, so a missing fix should not block them. Limit the wait to ten seconds, then send the request without coordinates. A location that arrives in time must still be sent as it is today, and each request must go out only once.

Four operations share one shape here: sendFeedBack, bookTimeSlot, meetUpBookChange and meetUpBookCancel. Each builds a Single around locationInteractor.getLocationAndExecute, emits a Pair of latitude and longitude from the callback, and only then calls meetUpApi. The network call therefore depends entirely on that callback firing.

Nothing in those chains covers the case where it does not fire. The emitter is touched in one place only, inside the callback, so without a callback there is no success and no error, and flatMapObservable or flatMap never runs its lambda. The comment on sendFeedBack says as much for feedback, and the same holds for the three booking operations. Whether the interactor can really stay silent, for instance when permission is refused or positioning is off, still has to be checked on its side, but this code has no defence if it does.

The consequence is out of proportion to the cause. The coordinates are a Pair of nullable doubles, and nulls from the callback already go straight to the API. So a request with no location is an accepted form today, while a lookup that says nothing holds the request back for good. A cancellation that never leaves the phone is worse than one that arrives without coordinates.

The remedy I want is a bounded wait: take the callback's answer if it comes within ten seconds, otherwise continue with a pair of nulls. RxJava already offers this as the Single.timeout overload that takes a fallback source. It needs only TimeUnit as a new import, and it keeps the operations as plain reactive chains with their present return types.

I prefer the fallback over the plain timeout that signals a TimeoutException. An error would at least end the silence, but the user would then be told that a booking failed because of a position the server does not need. It would also be a new kind of failure for whoever subscribes. Falling back to nulls uses a value the rest of the chain already handles.

Since the same five-line wrapper stands in four places, adding the limit to each copy would repeat the duration and the fallback four times and invite them to drift apart. I put the wrapper and its limit in one private function, awaitLocation, and let all four operations start from it. The differences between them stay where they belong: three use flatMapObservable, while the cancel path uses flatMap because it returns a Single.

Take a booking with id "42", marketing location "hall" and 2 seats, where the callback answers 55.9 and 37.4 after one second. Under the present lines bookMeetUp receives the interaction payload plus 55.9 and 37.4. Under the new lines it receives the same arguments at the same moment, because the timer loses the race and the pair passes through unchanged. If the callback answers null and null after one second, both forms send nulls straight away, and the new one does not sit out the remaining nine seconds.

Now take the same booking with a callback that never fires. Under the present lines bookMeetUp is never called and the Observable stays silent for as long as it is subscribed. Under the new lines the wait ends at ten seconds, the pair becomes null and null, and bookMeetUp is called once with the payload for slot "42" and 2 seats and no coordinates. The user then gets whatever the server answers.

A late callback is the case that could do harm, since a second emission would mean a second booking. It cannot happen here: when the limit passes, timeout disposes the source before switching to the fallback, and a Single emitter that has been disposed ignores onSuccess. A fix that arrives after eleven seconds is simply dropped. The same holds when the subscriber leaves during the wait: disposal reaches both the timer and the emitter, and no request follows.

There is one visible trade-off. A fix that takes twelve seconds is used today and will be replaced by nulls afterwards. If the interactor shows a permission dialog before it answers, the time the user spends on it probably counts against the limit too. Ten seconds seems a fair balance between giving the positioning a chance and leaving someone in front of a spinner, and a single named constant makes it easy to adjust.

Errors keep their present path. If getLocationAndExecute throws while the Single is being subscribed, Single.create turns that into an error signal, and timeout forwards it rather than using the fallback. I leave that alone deliberately, because the gap is the silent lookup and not a failing one, and hiding real faults behind nulls would be a separate decision.

Threads deserve a look. When the limit passes, the fallback pair arrives on the computation scheduler instead of the thread the callback uses, so the lambda that builds the payload runs there. Each API call ends in async(), which probably sets the threads for the request and its result, so subscribers should see results where they see them now. That helper is worth confirming. The payload is still built inside the lambda, after the wait, so its timestamp keeps marking the moment of sending and not the moment the user tapped.

Callers need no change. The class is bound as the implementation of MeetUpRepository through injection, and neither its constructor nor any of the four signatures moves. The new function and the constant are both private. The comments do need attention: the opening description says these calls wait for the callback without any limit, and the one on sendFeedBack states that the request is never sent, which stops being true.

A test should replace the computation scheduler with a TestScheduler and use a fake interactor that holds on to the callback. It should pin down, for all four operations, that nothing is sent just before ten seconds without a callback, that exactly one call with null coordinates goes out once ten seconds have passed, and that firing the callback afterwards causes no second call. It should also check that a callback at one second passes its coordinates on immediately, and that disposing during the wait sends nothing at all.

@@ -3,8 +3,9 @@
  * or from the network API, and sends booking, registration and feedback calls. Most network
  * loaders write the response into the matching DAO and then read it back, so the net and DB
  * getters return lists of the same shape, mapped by MeetUpMapper or MyMeetUpMapper. Booking,
- * change, cancel and feedback calls first wait for a location callback from LocationInteractor,
- * then pass its nullable latitude and longitude to the API. The current mall id comes from
+ * change, cancel and feedback calls first wait a limited time for a location callback from
+ * LocationInteractor, then pass its nullable latitude and longitude to the API, or nulls when no
+ * callback came in time. The current mall id comes from
  * MegaPref and is stamped onto cached meetups and onto every interaction payload.
  */
 package ru.privitro.mega.data.meetup.repository
@@ -45,6 +46,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -65,18 +67,16 @@
 ) : MeetUpRepository {
 
     /**
-     * Wraps the callback-style location lookup in a Single that emits once, when the callback
-     * fires; if it never fires, the feedback request is never sent. Null coordinates are passed
+     * Waits for the location first, but only for as long as awaitLocation allows; after that the
+     * feedback is sent without coordinates. Null coordinates from the lookup itself are passed
      * through unchanged.
      */
     override fun sendFeedBack(feedBackModel: MyMeetUpFeedBackModel): Observable<Unit> =
-        Single.create<Pair<Double?, Double?>> { emitter ->
-            locationInteractor.getLocationAndExecute { lat, lng ->
-                emitter.onSuccess(Pair(lat, lng))
-            }
-        }
-            .flatMapObservable {
-                meetUpApi.sendFeedBack(feedBackModel, it.first, it.second).mapVoidResponse().async()
+        awaitLocation()
+            .flatMapObservable { (latitude, longitude) ->
+                meetUpApi.sendFeedBack(feedBackModel, latitude, longitude)
+                    .mapVoidResponse()
+                    .async()
             }
 
     /**
@@ -142,23 +142,20 @@
 
     /**
      * Follows the same location-first path as sendFeedBack, then books exactly one time slot with
-     * the requested seat count.
+     * the requested seat count. The payload is built after the wait, so its timestamp is the
+     * moment of sending.
      */
     override fun bookTimeSlot(
         id: String,
         marketingLocation: String,
         seats: Int
     ): Observable<Any> =
-        Single.create<Pair<Double?, Double?>> { emitter ->
-            locationInteractor.getLocationAndExecute { lat, lng ->
-                emitter.onSuccess(Pair(lat, lng))
-            }
-        }
-            .flatMapObservable {
+        awaitLocation()
+            .flatMapObservable { (latitude, longitude) ->
                 meetUpApi.bookMeetUp(
                     getMobileInteraction(id, marketingLocation, seats),
-                    it.first,
-                    it.second
+                    latitude,
+                    longitude
                 ).async()
             }
 
@@ -191,41 +188,34 @@
 
 
     /**
-     * Same location-first flow as bookTimeSlot, sending the new seat count for the slot.
+     * Same location-first flow as bookTimeSlot, with the same limit on the wait, sending the new
+     * seat count for the slot.
      */
     override fun meetUpBookChange(
         id: String, marketingLocation: String, seats: Int
     ): Observable<Any> =
-        Single.create<Pair<Double?, Double?>> { emitter ->
-            locationInteractor.getLocationAndExecute { lat, lng ->
-                emitter.onSuccess(Pair(lat, lng))
-            }
-        }
-            .flatMapObservable {
+        awaitLocation()
+            .flatMapObservable { (latitude, longitude) ->
                 meetUpApi.meetUpBookChange(
                     getMobileInteraction(id, marketingLocation, seats),
-                    it.first,
-                    it.second
+                    latitude,
+                    longitude
                 ).async()
             }
 
     /**
      * Returns a Single, so flatMap is used instead of flatMapObservable; otherwise it matches the
-     * booking change path.
+     * booking change path, and a missing location delays the cancellation but never blocks it.
      */
     override fun meetUpBookCancel(
         id: String, marketingLocation: String, seats: Int
     ): Single<Any> =
-        Single.create<Pair<Double?, Double?>> { emitter ->
-            locationInteractor.getLocationAndExecute { lat, lng ->
-                emitter.onSuccess(Pair(lat, lng))
-            }
-        }
-            .flatMap {
+        awaitLocation()
+            .flatMap { (latitude, longitude) ->
                 meetUpApi.meetUpBookCancel(
                     getMobileInteraction(id, marketingLocation, seats),
-                    it.first,
-                    it.second
+                    latitude,
+                    longitude
                 ).async()
             }
 
@@ -381,4 +371,33 @@
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
         .format(Date(System.currentTimeMillis()))
 
+    /**
+     * Wraps the callback-style location lookup in a Single that emits exactly one pair: the
+     * callback's nullable latitude and longitude, or two nulls when the callback has not fired
+     * within LOCATION_WAIT_SECONDS. An exception thrown by the lookup is still signalled as an
+     * error and does not fall back to nulls.
+     */
+    private fun awaitLocation(): Single<Pair<Double?, Double?>> =
+        Single.create<Pair<Double?, Double?>> { emitter ->
+            // A callback that fires after the limit, or after the subscriber has gone, meets a
+            // disposed emitter and is ignored, so it cannot send the request a second time.
+            locationInteractor.getLocationAndExecute { lat, lng ->
+                emitter.onSuccess(Pair(lat, lng))
+            }
+        }
+            .timeout(
+                LOCATION_WAIT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.just(Pair<Double?, Double?>(null, null))
+            )
+
+    private companion object {
+
+        /**
+         * How long a booking, change, cancel or feedback call waits for the location before it is
+         * sent without coordinates.
+         */
+        const val LOCATION_WAIT_SECONDS = 10L
+    }
+
 }
